A wrapper view may start returning a different delegate view at any time. Whatever was set through the wrapper (rotation, scale, translation, alpha, background, and the back, shake and touch handlers) then stays behind on the old view, so the wrapper seems to reset itself. Implementers that swap delegates need a supported way to bring that state to the new view. Handlers should move rather than be duplicated, and a background or handler the new view already has should survive if the old view had none. Click and navigation callbacks and the view name may stay put. Wrappers that do not ask for this must behave as today.

The interface keeps no state of its own. The header comment says that each getter reads the delegate's current value and each setter writes straight into the delegate. The comment on `delegateView` adds that the property is read on every call, so an implementer may return another view later and all later calls go to that view. Swapping the delegate is therefore an anticipated use, but nothing helps with the values that were already written to the earlier view.

A concrete case shows the gap. Suppose a wrapper delegates to view A, and its user sets `alpha` to 0.4 and `onTouch` to a handler h. Both values land in A. The implementer then makes `delegateView` return view B, whose `alpha` is 1.0 and whose `onTouch` is null. Under the present lines the wrapper now reports 1.0 and null, while 0.4 and h remain on A. The user of the wrapper did nothing, yet what they set is gone from the object they hold.

I considered storing the values in the wrapper and replaying them on each swap. That contradicts the design stated in the header, and an interface has no backing fields, so every implementer would have to supply storage. It would also miss values written directly to the delegate. Reading the values from the previous view at the moment of the swap needs no storage and fits the forwarding model. The interface cannot detect the swap itself, because `delegateView` is only a getter, so the implementer has to make the call. That gives `carryOverStateFrom(previous)`, to be called once `delegateView` already returns the new view.

Writing goes through the wrapper's own properties rather than directly to `delegateView`. With the plain forwarding members the result is the same, but an implementer may override one of them, as `KwitDelegatingKView` already does with `callbacks`. If such an override exists for `alpha`, for example, the carried value passes through it like any other write to the wrapper.

The appearance part copies the rotations, `scaleX`, `scaleY`, the translations and `alpha` unconditionally. These are plain numbers with no way to say "unset", so the only consistent rule is that the new view takes over the old view's values. I leave the combined `scale` property out on purpose. It is probably derived from the two axes, and writing it after them could flatten a view scaled to 2.0 horizontally and 1.0 vertically into a uniform scale.

Nullable slots need a different rule. If A has no background and B draws its own, copying the null would erase something that A's user never touched. The same goes for a touch handler that B installs for itself. So `background` and the three handlers are carried only when the previous view has a value. With A's background null and B's background a drawing d, the wrapper reports d after the swap today, and it still reports d after the carry-over. The cost is that a deliberate null on A cannot be told apart from a slot that was never filled, which I accept and document.

The handlers are moved, not copied. If A stays attached somewhere while B takes its place, a shake or back handler present on both could probably fire twice for one event. Each slot is therefore cleared on the previous view before it is written through the wrapper. In the first example the wrapper ends with `alpha` 0.4 and `onTouch` h, while A keeps its 0.4 but has a null `onTouch`. A later swap back to A moves h back in the same way.

Nested wrappers add one edge case. The previous view may be a wrapper around the very view that is now the delegate, or it may be this wrapper itself. Comparing `ultimateDelegate` by identity catches both, because it resolves to the innermost view, and the function then returns without doing anything. The two helpers are private, so no caller can skip that check.

Some things stay where they are. The comment after `animator` describes a collection owned by the delegate, and `afterNavigateAway` is likewise a getter without a setter, so neither can simply be reassigned. Emptying and refilling them could also take away callbacks that the old view registered for its own purposes. `viewName` probably identifies one particular view, so I do not carry it either. An animation still running on the old view is not transferred; only the values at the time of the call are. The comments should say all this, since an implementer would otherwise assume full coverage.

Existing implementers gain a method with a body, so they have nothing to add, and no forwarding member changes. A test should swap between two simple views and check the carried numbers, including unequal axis scales. It should also check that the old handler slots are null afterwards, that B's own background and handlers survive when A has none, and that passing a view with the same `ultimateDelegate` leaves its handlers in place. Whether the setters trigger a redraw by themselves still has to be checked; I rely on them exactly as any other write through the wrapper does.

@@ -2,7 +2,8 @@
  * Forwards every view property, method and callback slot of a ProxyKView to one wrapped view, so
  * an implementer only has to supply delegateView. No state is kept here: each getter reads the
  * delegate's current value and each setter writes straight into the delegate. Tree, layout,
- * transform, drawing and navigation members all resolve against the delegate.
+ * transform, drawing and navigation members all resolve against the delegate. An implementer that
+ * swaps its delegate can bring the appearance and handlers along with carryOverStateFrom.
  */
 package fr.evralix.applib
 
@@ -12,7 +13,8 @@
 interface DelegatingKView : ProxyKView {
     /**
      * Every forwarding member reads this on each call, so if an implementer returns a different
-     * view later, all later calls go to that view.
+     * view later, all later calls go to that view. Values written before the switch stay on the
+     * earlier view unless the implementer passes that view to carryOverStateFrom.
      */
     val delegateView: KView
     /**
@@ -25,6 +27,21 @@
      * that inner view reports, so nested wrappers resolve to the innermost one.
      */
     override val ultimateDelegate get() = delegateView.ultimateDelegate
+
+    /**
+     * For implementers whose delegateView changes: call this once delegateView returns the new
+     * view, passing the view it returned before. Transform, alpha and background are copied, and
+     * the back, shake and touch handlers are moved. Does nothing if both resolve to the same view.
+     *
+     * The view name, running animations, click callbacks and navigation callbacks stay with the
+     * previous view.
+     */
+    fun carryOverStateFrom(previous: KView) {
+        if (previous.ultimateDelegate === ultimateDelegate) return
+        carryOverAppearanceFrom(previous)
+        carryOverHandlersFrom(previous)
+    }
+
     override var viewName: String?
         get() = delegateView.viewName
         set(value) {
@@ -95,6 +112,23 @@
     override var background: Drawing?
         get() = delegateView.background
         set(value) { delegateView.background = value }
+
+    /**
+     * The axis scales are copied one by one, and scale is left out so that it cannot level them.
+     * A missing background on the previous view does not erase the one the new view has.
+     */
+    private fun carryOverAppearanceFrom(previous: KView) {
+        rotationX = previous.rotationX
+        rotationY = previous.rotationY
+        rotationZ = previous.rotationZ
+        scaleX = previous.scaleX
+        scaleY = previous.scaleY
+        translationX = previous.translationX
+        translationY = previous.translationY
+        alpha = previous.alpha
+        previous.background?.let { background = it }
+    }
+
     override val animator: Animator; get() = delegateView.animator
     /**
      * This returns the delegate's own collection, so callbacks added through the wrapper are
@@ -114,4 +148,23 @@
     override var onTouch: ((TouchEvent) -> Unit)?
         get() = delegateView.onTouch
         set(value) { delegateView.onTouch = value }
+
+    /**
+     * Each handler is cleared on the previous view, so one event cannot reach it through both
+     * views. An empty slot on the previous view leaves the new view's handler alone.
+     */
+    private fun carryOverHandlersFrom(previous: KView) {
+        previous.onBackPressedCallback?.let {
+            previous.onBackPressedCallback = null
+            onBackPressedCallback = it
+        }
+        previous.onShakeCallback?.let {
+            previous.onShakeCallback = null
+            onShakeCallback = it
+        }
+        previous.onTouch?.let {
+            previous.onTouch = null
+            onTouch = it
+        }
+    }
 }
